On the monthly statement update screen, changing an amount such as basic pay or DA leaves the grand total and net total exactly as they were. To save a consistent statement, the user has to work out both totals and type them in by hand. A mistake there is saved without any warning.

The two totals should follow the other amounts as the user edits them. The loaded values should still show unchanged when a statement is first displayed, and a total the user types directly should still be accepted and saved.

Today showData fills ten EditText fields from columns 3 to 12 of the matching row, and updateData reads them back and hands them to updatePrimaryData in the same order. The comment in updateData states it plainly: grand and net totals are sent as typed, and nothing recomputes them. If a user raises basic from 20000 to 21000 on a statement loaded with basic 20000, DA 8000, HRA 2000, MA 500, bonus 0, arrear 0, grand 30500, PF 1800, tax 200 and net 28500, then grand stays 30500 and net stays 28500. Those stale totals are what gets stored.

The field order points to the arithmetic. The grand total is the sum of basic, DA, HRA, MA, bonus and arrear. The net total is the grand total less PF and professional tax. With the new lines, the same edit gives grand 31500 and net 29500 as soon as the digit is typed.

I want the totals to update live, not only at save time. If updateData recomputed them silently, it would throw away a total the user typed on purpose, and the user would never see the figure being stored. I also considered a separate recalculate button, but it needs a layout change, and I would rather keep this within the activity. So one TextWatcher goes on the eight amount fields: basic, DA, HRA, MA, bonus, arrear, PF and tax. Its afterTextChanged calls a recalculation method. The watcher does not go on the grand or net fields, because setting those from the recalculation must not trigger another one. A value typed straight into a total is kept until one of the other amounts changes.

Loading is the main hazard. showData calls setText on each field inside its cursor loop, and setText fires the watcher. Without a guard, the first setText on basic would recompute the totals from a half-filled form. Any stored total that does not match the formula would then be overwritten on screen before the user touches anything. A boolean loadingStatement is set just before the loop and cleared after it, and the recalculation returns early while it is set. After the loop, the loaded grand and net values stay on screen as stored. When no row matches, the early-return branch never reaches the loop, so the flag is untouched there.

For the arithmetic I use BigDecimal rather than double. Amounts like 0.1 and 0.2 would otherwise show as 0.30000000000000004, and that string would then be saved. Results go through stripTrailingZeros().toPlainString(). Whole amounts such as 31500 then print without a decimal point or exponent, matching what a user would type. A trailing zero in a computed total, as in 100.50, shows as 100.5; that is acceptable for a derived value.

An empty field counts as zero, because clearing bonus to retype it should not blank the totals. Text that BigDecimal cannot parse, such as "12a", raises NumberFormatException. In that case the recalculation simply returns and leaves both totals as they were, so a half-typed value never produces a misleading total. Input is trimmed before parsing. A net total that goes negative is shown as is. Rejecting it would be validation, which is not what this change is about.

updateData keeps its signature and its thirteen arguments in the same order. Only its comment about totals is now false, so I reword it to say that the totals follow the amounts while typing and that a hand-typed total is kept. The test that clicks the update button reaches the same method. If it types into amount fields first, the totals it submits will now be the computed ones, which is probably what such a test expects, but that still has to be checked.

A test should pin down a few cases. Loading a stored statement whose totals do not match the formula must leave both totals unchanged. Changing basic from 20000 to 21000 in the example gives grand 31500 and net 29500. Clearing bonus treats it as zero. Typing "12a" leaves the previous totals. A total typed into the grand field survives until another amount is edited.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,7 @@
 
 import cynevik.in.salarystatement.ads.Admob;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class UpdateMonthlyDataActivity extends AppCompatActivity {
@@ -32,6 +35,8 @@
     private EditText basicEditText,netTotalEditText,daEditText,hraEditText,maEditText,bonusEditText,
             arrearEditText,grandTotalEditText,proFundEditText,proTaxEditText;
     private MyDatabaseHelper myDatabaseHelper;
+    // True while showData fills the fields, so loaded totals are not recomputed.
+    private boolean loadingStatement;
     String[] finanYear,monthNames;
     public Button updateButton;
     @Override
@@ -61,6 +66,30 @@
         netTotalEditText =findViewById(R.id.updateSalaryNetTEditTextId);
         updateButton =findViewById(R.id.updateSalaryUpdateButtonId);
 
+        // Editing any amount keeps grand and net totals in step with the other fields.
+        TextWatcher totalsWatcher =new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateTotals();
+            }
+        };
+        basicEditText.addTextChangedListener(totalsWatcher);
+        daEditText.addTextChangedListener(totalsWatcher);
+        hraEditText.addTextChangedListener(totalsWatcher);
+        maEditText.addTextChangedListener(totalsWatcher);
+        bonusEditText.addTextChangedListener(totalsWatcher);
+        arrearEditText.addTextChangedListener(totalsWatcher);
+        proFundEditText.addTextChangedListener(totalsWatcher);
+        proTaxEditText.addTextChangedListener(totalsWatcher);
+
         // The invisible view stores the row id from column 0 of the last matching statement, and
         // updateData reads it back as the key.
         textView.setVisibility(View.INVISIBLE);
@@ -124,6 +153,7 @@
         // Columns 1 and 2 are skipped. Columns 3 to 12 fill basic, DA, HRA, MA, bonus, arrear,
         // grand total, PF, tax and net total in that order. With several matches, the last row
         // wins.
+        loadingStatement=true;
         while (cursor.moveToNext()){
             textView.setText(cursor.getString(0));
             basicEditText.setText(cursor.getString(3));
@@ -137,8 +167,36 @@
             proTaxEditText.setText(cursor.getString(11));
             netTotalEditText.setText(cursor.getString(12));
         }
+        loadingStatement=false;
         cursor.close();
 
+    }
+
+    private BigDecimal amountOf(EditText editText){
+        String text=editText.getText().toString().trim();
+        if (text.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Grand total is basic + DA + HRA + MA + bonus + arrear; net total is grand total less PF and
+    // tax. An amount that is not a number leaves both totals as they are.
+    private void recalculateTotals(){
+        if (loadingStatement){
+            return;
+        }
+        BigDecimal grand;
+        BigDecimal net;
+        try{
+            grand=amountOf(basicEditText).add(amountOf(daEditText)).add(amountOf(hraEditText))
+                    .add(amountOf(maEditText)).add(amountOf(bonusEditText)).add(amountOf(arrearEditText));
+            net=grand.subtract(amountOf(proFundEditText)).subtract(amountOf(proTaxEditText));
+        }catch(NumberFormatException e){
+            return;
+        }
+        grandTotalEditText.setText(grand.stripTrailingZeros().toPlainString());
+        netTotalEditText.setText(net.stripTrailingZeros().toPlainString());
     }
 
     private void updateData(){
@@ -154,8 +212,8 @@
         String ma=maEditText.getText().toString();
         String bonus=bonusEditText.getText().toString();
         String arrear=arrearEditText.getText().toString();
-        // Grand and net totals are sent as typed. Nothing here recomputes them from the other
-        // amounts, so editing basic or DA leaves them unchanged.
+        // Grand and net totals are sent as shown. They follow the other amounts while the user
+        // types, but a total typed by hand is kept until another amount changes.
         String grandTotal=grandTotalEditText.getText().toString();
         String proFund=proFundEditText.getText().toString();
         String proTax=proTaxEditText.getText().toString();
